The bank card picker opened from the withdraw screen lists every card the same way, so a user who already has a card chosen cannot tell which one it is. With several cards, they have to remember the number and hunt for it. The screen should optionally accept the card number of the current choice. When it is given, that card should stand out in the list and be scrolled into view once the cards load. Opening the screen without it must behave exactly as it does today, and the picked card must still be posted the same way.

Right now the screen has no notion of a current choice. onCreate sets up the title and the list, attaches a DefaultBankCardAdapter and calls QueryBankCards. That method posts the user id and, on a good reply, hands the card entries to AddAll. getView then fills every row identically with getBankName and getBankcardNo. Nothing coming in from the opening intent is read. The withdraw screen starts this picker with a bare OpenActivity(SelectDefaultBankCard.class), so no choice reaches it, and the list has no way to mark one even if it did. Each row only ever shows the card's name and number.

I want an opt-in input rather than a change to what the screen returns. Tapping a row must still post the BankCardModelEntity on the default EventBus and then finish, because subscribers depend on that. So the picker itself stays the same, and the only new behaviour is how the list looks when it is told which card is current. The natural input is an intent extra. I will expose its key as a public constant, EXTRA_SELECTED_CARD_NO, so the withdraw screen can pass the number of the card it is showing. I read it once in onCreate into a field, mSelectedCardNo. When no extra is present, getStringExtra returns null, and every new path checks for null first. The current call with no extra therefore still gets the plain list.

For the key I use the card number rather than a list position. The server decides the order of the returned cards, so a position the caller remembers from an earlier visit could point at a different card now. The number is also what the caller already holds from the entity it received on the bus, via getBankcardNo. The comparison is a plain equals on that string, so the caller must pass the value exactly as the server returned it. A masked or reformatted number will simply match nothing, and the list then looks as it does today.

To mark the row I looked for what the adapter's own code can do without knowing the row layout. A ListView choice mode with setItemChecked only shows something if the row layout reacts to the checked or activated state, and I would still have to confirm that. Setting a background colour would mean picking a colour the rest of the app does not use. Making the two TextViews bold needs only Typeface, which is standard Android. The bank name and number are already found in getView, so bold it is.

Recycling is the main trap. getView reuses convertView and inflates only when it is null. A row that was bold for the chosen card can therefore come back for a different card. So the typeface has to be set on every call, Typeface.DEFAULT_BOLD for the match and Typeface.DEFAULT otherwise, and never set only in the matching case. One side effect needs checking: if adapter_item_default_bank_card already gives these TextViews a text style, the unmatched rows will now be reset to the default typeface. I will check the layout before relying on this.

The match test sits in one private helper, IsSelectedCard. It returns false when mSelectedCardNo is null or the entity is null, and otherwise compares the numbers. The inner adapter class can call it because it is non-static. A second helper, FindSelectedPosition, walks the adapter with getCount and getItem and returns the first matching index, or -1. I use those public adapter methods rather than GetList. They work from the activity whatever GetList's access level in AdapterBase turns out to be, and getItem is what parent.getItemAtPosition already relies on in the click handler.

Scrolling belongs right after AddAll in onSuccess, inside the existing null checks. That is the only place the list gains entries, and the catch around it still swallows any failure there. If FindSelectedPosition returns 0 or more, I call setSelection on lv_default_bank_card with that index. AddAll probably notifies the adapter. Even if it notifies a little later, setSelection on a ListView is honoured on the next layout pass. If the number is not in the reply, nothing scrolls and no row is bold. A duplicated number would bold both rows but scroll only to the first, which seems acceptable.

For an example, say the withdraw screen passes "6222000011112222" and the reply holds three cards with that number second. Today all three rows look the same and the list starts at the top. With the change, row 1 shows name and number in bold and the list is asked to show position 1. With no extra, or with "0000" that matches nothing, mSelectedCardNo is either null or never equal to a returned number, so every row uses Typeface.DEFAULT and setSelection is never called. Tapping any row in either case still posts that row's entity and closes the screen.

The class comment at the top describes what onCreate does and what the screen hands back, so I will add a sentence about the optional extra there. The other comments stay true: the click handler still casts and posts before finish, and the getView comments about recycling and per-call lookups still hold. A test should pin down three cases: no extra gives only the default typeface and no setSelection; a matching number bolds exactly that row and selects its index; and a recycled view that was bold comes back in the default typeface when bound to a different card.

Only the withdraw screen would need a follow-up to pass the extra, and that is its own change. Its current call compiles unchanged and still gets the same list and the same posted entity.

@@ -2,11 +2,14 @@
  * Lists the current user's bank cards and hands the tapped one back through EventBus. onCreate
  * attaches the adapter and calls QueryBankCards, which posts the user id and adds the returned
  * card entries to the adapter. Tapping a row posts that entry on the default EventBus and closes
- * the screen, so subscribers for that entity type receive the choice.
+ * the screen, so subscribers for that entity type receive the choice. If the opening intent
+ * carries EXTRA_SELECTED_CARD_NO, the card with that number is shown in bold and scrolled into
+ * view once the list has loaded.
  */
 package com.meltevo.artmaster.aty;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,12 @@
 import de.greenrobot.event.EventBus;
 
 public class SelectDefaultBankCard extends ActivityFrameIOS {
+    // Optional intent extra: the card number of the card that is currently chosen, so it can be marked.
+    public static final String EXTRA_SELECTED_CARD_NO = "selected_card_no";
     private ListView lv_default_bank_card;
     private DefaultBankCardAdapter mDefaultBankCardAdapter;
+    // Null when the caller passed no current card; then no row is marked.
+    private String mSelectedCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         AppendMainBody( R.layout.activity_select_default_bank_card );
         SetTopTitle( getString( R.string.label_select_bankcard ) );
         SetTopBackHint( getString( R.string.label_withdraw ) );
+        mSelectedCardNo = getIntent().getStringExtra( EXTRA_SELECTED_CARD_NO );
 
         lv_default_bank_card = (ListView) findViewById( R.id.lv_default_bank_card );
         mDefaultBankCardAdapter = new DefaultBankCardAdapter( this );
@@ -77,6 +85,11 @@
                     if (_model != null && _model.getResponse_data() != null && _model.getResponse_data().getBankCardModel() != null) {
                         // Cards are added once for each successful reply.
                         mDefaultBankCardAdapter.AddAll( _model.getResponse_data().getBankCardModel() );
+                        // Bring the currently chosen card into view, if the caller named one.
+                        int _selectedPosition = FindSelectedPosition();
+                        if (_selectedPosition >= 0) {
+                            lv_default_bank_card.setSelection( _selectedPosition );
+                        }
                     }
                 } catch (Exception e) {
 
@@ -84,6 +97,24 @@
             }
         }, "userId", CustomApplication.getInstance().getPersonalInfo().getUser_id() + "" );
 
+    }
+
+    // Returns the first position whose card number equals the one passed in the intent, or -1.
+    private int FindSelectedPosition() {
+        if (mSelectedCardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDefaultBankCardAdapter.getCount(); i++) {
+            BankCardModel.ResponseDataEntity.BankCardModelEntity _BankCard = (BankCardModel.ResponseDataEntity.BankCardModelEntity) mDefaultBankCardAdapter.getItem( i );
+            if (IsSelectedCard( _BankCard )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean IsSelectedCard(BankCardModel.ResponseDataEntity.BankCardModelEntity pBankCard) {
+        return mSelectedCardNo != null && pBankCard != null && mSelectedCardNo.equals( pBankCard.getBankcardNo() );
     }
 
 
@@ -107,6 +138,10 @@
 
             tv_default_card_affiliation.setText( _BankCard.getBankName() );
             tv_default_card_num.setText( _BankCard.getBankcardNo() );
+            // Recycled rows may still carry the bold style of another card, so the style is set either way.
+            Typeface _typeface = IsSelectedCard( _BankCard ) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            tv_default_card_affiliation.setTypeface( _typeface );
+            tv_default_card_num.setTypeface( _typeface );
             return convertView;
         }
 
